The mall tab test repeats the same sequence (click a radio bar child, find its page, wait for the grid, read it) in setup and again for the Asia and Americas tabs, with slightly different waits each time. There should be one shared way to switch tabs, so every tab is awaited the same safe way.

Today openTab clicks the mall button, waits for the radio bar, clicks child index, finds the page with page(index), and waits until page.getView() is non-null and the grid has items. The first test then repeats most of that by hand for the Asia tab (index 1) and the Americas tab (index 3). Each time it casts the radio bar, clicks the child, calls page, and waits only on grid(...).getCount() > 0. That hand-written wait skips the null check on the view. If a region page had not built its view yet, grid(asia) would call findViewById on null inside the wait condition and fail with a NullPointerException instead of waiting. The accompanying comment tries to justify the shorter wait, but page finding the fragment says nothing about its view existing.

I want the tab switch in one helper that openTab also uses: click child index, resolve the page, wait for both view and non-empty grid, and return the grid. openTab keeps its job of building the activity, opening the mall tab and waiting for the radio bar, then delegates. I considered making openTab itself reusable for region tabs, but it rebuilds MainTabActivity, which would change what the test exercises. A separate helper that assumes main is set keeps that order.

For the test this means selecting index 1 now waits on page.getView() != null && grid(page).getCount() > 0, exactly like index 0 in openTab. The asserted Asia list ("Hong Kong", "Mainland China", "Japan", "South Korea", "Thailand"), the Americas list ("USA") and the mcc "310" from tapping position 0 stay as they are. The test holds the returned GridView instead of calling grid(...) again, which is the same view of the same fragment. The comment about awaiting only the grid count becomes false and goes. The offline refresh test still calls openTab(0) and page(0), so its behaviour is unchanged.

No check is loosened. The region waits only get stricter.

@@ -64,6 +64,11 @@
         // The mall page's radio bar exists only after the mall button has been clicked, so the
         // test waits for it before clicking a child; index is the child's position on that bar.
         AppRule.waitFor(() -> main.findViewById(R.id.fg_mall_rg_navigate_bar) != null);
+        return selectTab(index);
+    }
+
+    /** Clicks child index of the mall radio bar and returns that page's grid once it is non-empty. */
+    private GridView selectTab(int index) throws Exception {
         ((RadioGroup) main.findViewById(R.id.fg_mall_rg_navigate_bar)).getChildAt(index).performClick();
         final Fragment page = page(index);
         // Right after the click the page may have no view yet, so the test waits for both the view
@@ -120,19 +125,13 @@
         assertEquals("440", list.getStringExtra("mcc"));
 
         // the region tabs ask for their own tab's name ("Asia", "Americas"): that region's countries
-        ((RadioGroup) main.findViewById(R.id.fg_mall_rg_navigate_bar)).getChildAt(1).performClick();
-        final Fragment asia = page(1);
-        // Only the grid count is awaited here, because page already found the fragment and grid
-        // reads its view.
-        AppRule.waitFor(() -> grid(asia).getCount() > 0);
+        GridView asia = selectTab(1);
         assertEquals(Arrays.asList("Hong Kong", "Mainland China", "Japan", "South Korea", "Thailand"),
-                names(grid(asia).getAdapter()));
-        ((RadioGroup) main.findViewById(R.id.fg_mall_rg_navigate_bar)).getChildAt(3).performClick();
-        final Fragment americas = page(3);
-        AppRule.waitFor(() -> grid(americas).getCount() > 0);
-        assertEquals(Arrays.asList("USA"), names(grid(americas).getAdapter()));
+                names(asia.getAdapter()));
+        GridView americas = selectTab(3);
+        assertEquals(Arrays.asList("USA"), names(americas.getAdapter()));
         // The single Americas row sends mcc 310.
-        assertEquals("310", tap(grid(americas), 0).getStringExtra("mcc"));
+        assertEquals("310", tap(americas, 0).getStringExtra("mcc"));
     }
 
     /** A category reply of the merging grid: one half (arg1 1000 or 1001) holding one category. */
